Two admission lookups in the online outpatient mapper give unreliable results. The main-diagnosis lookup by admission id blows up when the ICD dictionary has two items with the same name as the primary diagnosis, because the query then returns several rows. The lookup by dynamic medical id never returns an ICD code at all. The admission lookup returns nothing whenever the admission has no matching order, which throws away patient and record ids that do exist.

Wanted: the diagnosis lookups return one row with a real ICD code whenever one exists. Admissions without an order still return their own fields, with the department fields empty. An unmatched diagnosis keeps today's result: an empty code by record id, null by admission id.

Today getByAdmId selects from the dynamic medical table and left-joins mos_icd_item on dm.primary_diagno = m.icd_name. The join key is a free-text name, not a unique key. If the dictionary holds two items called the same, say two rows named "高血压" with codes I10 and I10.x00, one admission produces two result rows. The method returns a single DynamicMedical, so MyBatis refuses with a too-many-results error instead of answering. This is the failure the interface comment already admits to. A dictionary keyed by name will drift into duplicates sooner or later, so this is a real hazard and not a theoretical one.

getById has the opposite gap. It hard-codes '' AS icdCode, so the patient-side record never carries a code even when the diagnosis name matches a dictionary entry exactly. The service reads both a patient-side record through getById and a doctor-side record through getByAdmId. Only the second can ever have a code, which looks like an oversight and not a design choice.

getAdmInfo uses an old-style comma join between inquiry_admission and inquiry_order with adm.order_id = od.x_id in the WHERE clause, so it is an inner join. An admission whose order row is missing or not yet written disappears entirely. The method returns null, although patient_id, medical_record_id and x_create_time all live on the admission row itself. The service feeds getAdmInfo's result straight into getDept, getById and getPatientCardInfo, so a null here takes the whole admission down. Only the department really depends on the order.

I resolve the ICD code with a correlated scalar subquery in the select list: the icd_code of the item whose icd_name equals dm.primary_diagno, ordered by icd_code, LIMIT 1. A scalar subquery can never multiply rows, so the too-many-results failure goes away however many duplicates exist. Ordering by the code makes the pick deterministic rather than whatever the storage engine returns first. I considered keeping the LEFT JOIN and adding a GROUP BY or a LIMIT on the outer query, but GROUP BY over the text columns is clumsy and fragile under strict SQL modes. An outer LIMIT would also hide duplicate dynamic medical rows, which is a separate question I do not want to paper over. The same subquery goes into getById so both paths agree on which code they report.

For getById I wrap the subquery in IFNULL(..., ''). Callers today always get an empty string from that method, never null, and some may rely on it. So the no-match case keeps returning '' and only the match case changes, now returning a real code. getByAdmId already returned null for an unmatched name through the left join, and the bare subquery keeps that. A null primary_diagno compares as unknown, matches nothing, and gives '' or null in the same way. I also qualify adm_id and x_id with dm now that a subquery with its own alias sits in the statement, so neither column reference can be read ambiguously.

For getAdmInfo I rewrite the statement as an explicit LEFT JOIN from admission to order, split across concatenated lines in the style getByAdmId already uses. The selected columns, aliases and the '%Y%m%d' format stay exactly as they are. When the order exists nothing changes, since od.x_id is the order's id and a join on it yields at most one order row. When it does not, the row now comes back with deptCode and deptName null and the other three fields filled. It returns null only when no admission has the id at all.

Callers that reach getDept with a null deptCode will get null back, because hospital_dept_id = NULL matches nothing. Today they would have failed earlier on a null PatientInfo, so this is no regression. Still, the service's handling of a null HeBeiDept probably needs a check in a follow-up. The interface Javadoc currently states the inner-join behaviour and the duplicate-name exception, and both become false. I rewrite it to describe the left join, the deterministic smallest-code pick, and the differing no-match results of the two diagnosis methods. The method comments on getById and getByAdmId gain a line about where the code comes from.

Tests should pin down several cases. Admission A has order O with dept_id "D01" and dynamic medical primary_diagno "高血压". The dictionary has I10.x00 and I10 under that name. Under the present lines getByAdmId("A") throws, and getById returns icdCode "". Under the new lines both return "I10". An admission B with order_id pointing at no order gives null from getAdmInfo today. With the change it gives a PatientInfo with patientId, medicalId and createTime such as "20240315", with deptCode and deptName null. A diagnosis absent from the dictionary should still give "" from getById and null from getByAdmId.

One assumption remains. Both diagnosis methods still expect at most one dynamic medical row per id. That is probably true for x_id and likely for adm_id, but it is worth confirming against the table before relying on it.

@@ -23,11 +23,13 @@
 import org.apache.ibatis.annotations.Select;
 
 /**
- * getAdmInfo inner-joins admission to order on order_id, so it returns null when the admission has
- * no matching order. getVedio returns an empty list when no video exists. getById never fills a
- * real ICD code. getByAdmId takes the code from the ICD item whose name equals the primary
- * diagnosis, leaving it null when no name matches. If two ICD items share that name, the left join
- * yields several rows, and the single-object return makes MyBatis throw.
+ * getAdmInfo left-joins admission to order on order_id, so an admission without a matching order
+ * still returns its create time, patient id and medical id, with deptCode and deptName null; it
+ * returns null only when no admission has the id. getVedio returns an empty list when no video
+ * exists. getById and getByAdmId both take the ICD code from the ICD item whose name equals the
+ * primary diagnosis. When several items share that name the smallest code is taken, so duplicate
+ * names never yield several rows. With no matching name getById keeps its empty-string code and
+ * getByAdmId gives null. Both still expect at most one dynamic medical row per id.
  */
 @Mapper
 public interface OnlineOutpatientHBMapper {
@@ -49,7 +51,13 @@
     @Select("select DATE_FORMAT( x_create_time ,'%Y%m%d') as createTime , card_no as cardNo,x_id as patientId, idcard  as idCard from  `hbbd_byh-online-outpatient`.inquiry_patient  where  x_id  = #{patientId}")
     PatientInfo getPatientCardInfo(@Param("patientId") String patientId);
     //就诊相关信息
-    @Select("select od.dept_id as deptCode, od.dept_name as deptName, DATE_FORMAT( adm.x_create_time ,'%Y%m%d') as createTime , adm.patient_id  as patientId, adm.medical_record_id  as medicalId from  `hbbd_byh-online-outpatient`.inquiry_admission adm ,`hbbd_byh-online-outpatient`.inquiry_order od where adm.order_id = od.x_id and adm.x_id  = #{admId}")
+    //订单缺失时科室字段为空，其余字段照常返回
+    @Select("SELECT od.dept_id AS deptCode, od.dept_name AS deptName, " +
+            "DATE_FORMAT(adm.x_create_time, '%Y%m%d') AS createTime, " +
+            "adm.patient_id AS patientId, adm.medical_record_id AS medicalId " +
+            "FROM `hbbd_byh-online-outpatient`.inquiry_admission adm " +
+            "LEFT JOIN `hbbd_byh-online-outpatient`.inquiry_order od ON adm.order_id = od.x_id " +
+            "WHERE adm.x_id = #{admId}")
     PatientInfo getAdmInfo(@Param("admId") String admId);
     //就诊病人信息
     @Select("select * from  `hbbd_byh-online-outpatient`.hb_patient_info  where  visitId  = #{admId}")
@@ -60,20 +68,29 @@
 
     /**
      *  根据动态病历id查询主要诊断信息
+     *  icdCode取名称与主要诊断相同的ICD项中编码最小者，无匹配时为空字符串
      * @param id
      * @return
      */
-    @Select("select dm.primary_diagno AS primaryDiagno,'' AS icdCode,dm.main_suit AS mainSuit,dm.medical_detail AS medicalDetail,dm.description AS description,dm.medical_user_fills AS medicalUserFills  from `sysinfo-cloud`.`inquiry_patient_dynamic_medical` dm where x_id = #{id}")
+    @Select("SELECT dm.primary_diagno AS primaryDiagno," +
+            "IFNULL((SELECT m.icd_code FROM `hbbd_byh-online-outpatient`.`mos_icd_item` m " +
+            "WHERE m.icd_name = dm.primary_diagno ORDER BY m.icd_code LIMIT 1), '') AS icdCode," +
+            "dm.main_suit AS mainSuit,dm.medical_detail AS medicalDetail,dm.description AS description,dm.medical_user_fills AS medicalUserFills " +
+            "FROM `sysinfo-cloud`.`inquiry_patient_dynamic_medical` dm " +
+            "WHERE dm.x_id = #{id}")
     DynamicMedical getById(@Param("id") String id);
 
     /**
      *  根据admId查询主要诊断信息
+     *  icdCode取名称与主要诊断相同的ICD项中编码最小者，无匹配时为null
      * @param admId
      * @return
      */
-    @Select("SELECT dm.primary_diagno AS primaryDiagno,m.icd_code AS icdCode,dm.main_suit AS mainSuit,dm.medical_detail AS medicalDetail,dm.description AS description,dm.medical_user_fills AS medicalUserFills " +
+    @Select("SELECT dm.primary_diagno AS primaryDiagno," +
+            "(SELECT m.icd_code FROM `hbbd_byh-online-outpatient`.`mos_icd_item` m " +
+            "WHERE m.icd_name = dm.primary_diagno ORDER BY m.icd_code LIMIT 1) AS icdCode," +
+            "dm.main_suit AS mainSuit,dm.medical_detail AS medicalDetail,dm.description AS description,dm.medical_user_fills AS medicalUserFills " +
             "FROM `sysinfo-cloud`.`inquiry_patient_dynamic_medical` dm " +
-            "LEFT JOIN `hbbd_byh-online-outpatient`.`mos_icd_item` m ON dm.primary_diagno = m.icd_name " +
-            "WHERE adm_id = #{admId}")
+            "WHERE dm.adm_id = #{admId}")
     DynamicMedical getByAdmId(@Param("admId") String admId);
 }
